The home screen's list of chosen apps only lets the user remove the last app. A long press anywhere else just shows "Apps can only be removed from end". The close button each row already has does nothing. Users should be able to remove any chosen app, from any row, with either that button or a long press. Its database rows should go back to the full app list as they do now. Taps and removals on the remaining rows must still reach the right app afterwards. Any other list entries for the same package should disappear too, since their rows are gone.

Today each row's click and long-press listeners are created inside onBindViewHolder, and each one captures the position the row was bound with. The click listener protects itself with a check that the position is still no more than size minus one. The long-press listener only acts when the position equals size minus one, and otherwise shows a toast. removeAt then moves the matching database rows, drops the list entry, calls notifyItemRemoved, and calls notifyItemRangeChanged from the removed position to rebind later rows.

The end-only rule looks like a workaround for the captured positions rather than a product choice. If a middle row could be removed, every row after it would keep its old index until it was rebound. A tap in that gap could open the wrong app, or point past the end of the list. Removing only the last row means no later rows exist, so the stale indices never matter. The comment above notifyItemRangeChanged says this directly: no later rows remain to rebind.

The ViewHolder already looks up R.id.close into mClose, but nothing ever uses it. The layout probably draws that button on every row, so today it is a control that does nothing.

The fix is to stop capturing positions at bind time. I am moving all three listeners into the ViewHolder constructor, so they are set once per holder. Each one calls getAdapterPosition() when it fires. That always gives the row's current place in the adapter, and it gives NO_POSITION for a row that is on its way out. With live positions the end-only rule has no reason to exist. Long press and the close button can both call removeAt for any row.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That would also work, but it creates three new anonymous objects on every bind for nothing. The constructor is the usual home for listeners that only need the holder's current position. onBindViewHolder then only sets the title and icon and makes the close button visible. A wider notifyItemRangeChanged after each removal would be the other option. It rebinds rows only to fix indices that should not be captured in the first place, and it would still leave a window before the rebind happens.

The tap behaviour moves into a method, openApp, that takes a position and the view to animate from. The intent, its IMAGE and PACKAGE extras, the NEW_TASK and CLEAR_TASK flags, the scene transition keyed by the icon's transition name, and the finish() of the host are all unchanged. openApp also rejects any position below zero or at or beyond the list size. That covers NO_POSITION, which is -1, so it replaces the old upper-bound check.

removeAt gets the same range guard at the top. It reads both the package name and the display name before touching the list, because the entry will be gone afterwards. The database part is unchanged: SugarRecord.find on packagename, then for each row a new AllApps is saved and the row is deleted. The toast still says "Removed: " followed by the name.

The list update changes in one way. The database step already moves every SelectedApps row with that package, not just one. If the in-memory list held two entries for the same package, the old code dropped only the one at position. The other stayed on screen with no row behind it. Now that any row can be removed this matters more, so I walk the list from the end to the start and drop every entry whose package matches, calling notifyItemRemoved for each index. Going backwards keeps the indices I have not visited yet valid. Each notify call also describes the list exactly as it is at that moment.

A null package name would make a plain equals call throw. So the entry at position itself is always removed, and other entries are compared only when the name is non-null. The old notifyItemRangeChanged call goes away, because no listener depends on its row being rebound any more.

Take a list of A, B, C with distinct packages. Today a long press on A shows "Apps can only be removed from end" and nothing changes. With the new code, A's rows move to AllApps and the toast reads "Removed: A". The list becomes B, C, with notifyItemRemoved(0). A tap on B then calls openApp with getAdapterPosition() equal to 0, which is B's new index, so the intent carries B's package. Under the old listeners, B's captured index would have been 1, and the tap would have opened C.

Now take A, B, A2, where A and A2 share a package. Today only a long press on A2 does anything. It moves both database rows but leaves A in the list. With the new code, pressing the close button on A moves both rows as before. Then the loop removes index 2 and then index 0, and the list becomes just B. A long press on A2 gives the same final list.

Edge cases come from rows in motion. A close button tapped twice while its row is fading out gets NO_POSITION the second time, and removeAt returns early. A tap on a row that is being removed is ignored the same way. The close button is a child of the row, so its click is consumed and never reaches the row's tap listener. The long-press listener still returns true, so no tap follows it either.

mClose is probably present in ssv_item_layout, since the holder already looks it up there. That is worth confirming, because the constructor now calls a method on it. onBindViewHolder sets it visible in case the layout hides it by default.

Callers notice one thing. HomeFragment passes its own selectedApps list, which the adapter holds rather than copies. Entries can now disappear from any index of that list, not only the end, and several can go in one removal. That seems fine if the fragment reads the list only after the adapter is built, but it still has to be checked. The constructor, getItemCount, compressImage and stringToBitMap are untouched, and removeAt keeps its public signature.

A test should pin down several things. Removing a middle index moves that package's rows from SelectedApps to AllApps. Every list entry with the package is dropped, with notifyItemRemoved for each index in descending order. Out-of-range and negative positions change neither the database nor the list. After a middle removal, a click on a later row opens the app now at that index. The file's header comment also gets rewritten, since it still describes the end-only rule.

@@ -2,10 +2,11 @@
  * Shows the user's chosen apps, each as a name and an icon decoded from a Base64 string stored
  * with the app. A tap sends a shrunken copy of that icon and the package name to AnimatedActivity,
  * which starts in a new, cleared task with a shared-element transition on the icon, and then
- * closes the host activity. A long press removes an app, but only the last one in the list. Its
- * database rows move from SelectedApps back to AllApps, and then the in-memory list and the view
- * are updated. The list passed to the constructor is held rather than copied, so removals change
- * the caller's list too.
+ * closes the host activity. Any app can be removed, either with the close button on its row or
+ * with a long press. Its database rows move from SelectedApps back to AllApps, and then the
+ * in-memory list and the view are updated. Listeners are set once per ViewHolder and read the
+ * holder's current adapter position when they fire, so they stay correct after removals. The list
+ * passed to the constructor is held rather than copied, so removals change the caller's list too.
  */
 package com.lormebex.threehundredxgame.Adapters;
 
@@ -78,46 +79,33 @@
         // stringToBitMap yields null for text it cannot decode, and that leaves the image view
         // without a bitmap.
         holder.mImage.setImageBitmap(stringToBitMap(mSelectedApps.get(position).getImage()));
-        // The scene transition pairs this view, by its transition name, with a view of the same
-        // name in the started activity.
-        final View transitionView = holder.mImage;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps the position it was bound with. After a removal that index
-                // may lie past the end of the list, and this check keeps get() from throwing.
-                if (position <= mSelectedApps.size() - 1) {
-                    Intent intent = new Intent(mActivity, AnimatedActivity.class);
-                    intent.putExtra("IMAGE", compressImage(mSelectedApps.get(position).getImage()));
-                    intent.putExtra("PACKAGE", mSelectedApps.get(position).getPackagename());
-                    // NEW_TASK with CLEAR_TASK starts AnimatedActivity as the root of a fresh task
-                    // and clears that task's other activities. The finish() call below also closes
-                    // the host.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(mActivity,
-                                    transitionView,
-                                    ViewCompat.getTransitionName(transitionView));
-                    mActivity.startActivity(intent, options.toBundle());
-                    mActivity.finish();
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the last row can be removed. For any other row a toast states the rule and
-                // nothing changes.
-                if (position == mSelectedApps.size()-1){
-                    removeAt(position);
-                }else {
-                    Toast.makeText(mActivity, "Apps can only be removed from end", Toast.LENGTH_SHORT).show();
-                }
-                // The long press is handled, so it consumes the touch and no tap follows.
-                return true;
-            }
-        });
+        // Every row can be removed, so every row shows its close button. The listeners live in
+        // the ViewHolder and need no rebinding here.
+        holder.mClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts AnimatedActivity for the app at the given position, with a shared-element transition
+     * from transitionView, and closes the host activity. A position outside the list, such as
+     * NO_POSITION, does nothing.
+     */
+    public void openApp(int position, View transitionView) {
+        if (position < 0 || position >= mSelectedApps.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, AnimatedActivity.class);
+        intent.putExtra("IMAGE", compressImage(mSelectedApps.get(position).getImage()));
+        intent.putExtra("PACKAGE", mSelectedApps.get(position).getPackagename());
+        // NEW_TASK with CLEAR_TASK starts AnimatedActivity as the root of a fresh task
+        // and clears that task's other activities. The finish() call below also closes
+        // the host.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(mActivity,
+                        transitionView,
+                        ViewCompat.getTransitionName(transitionView));
+        mActivity.startActivity(intent, options.toBundle());
+        mActivity.finish();
     }
 
     @NonNull
@@ -138,26 +126,63 @@
             mImage = itemView.findViewById(R.id.image);
             mTitle = itemView.findViewById(R.id.name);
             mClose = itemView.findViewById(R.id.close);
+            // The listeners read the holder's position when they fire, not when the row was
+            // bound. getAdapterPosition() gives NO_POSITION while the row is being removed, and
+            // openApp() and removeAt() ignore that value.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The scene transition pairs the icon, by its transition name, with a view of
+                    // the same name in the started activity.
+                    openApp(getAdapterPosition(), mImage);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAt(getAdapterPosition());
+                    // The long press is handled, so it consumes the touch and no tap follows.
+                    return true;
+                }
+            });
+            mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     public void removeAt(int position){
+        // A position outside the list, such as NO_POSITION from a row that is already leaving,
+        // changes nothing.
+        if (position < 0 || position >= mSelectedApps.size()) {
+            return;
+        }
+        // Both values are read before the list changes below.
+        String packageName = mSelectedApps.get(position).getPackagename();
+        String name = mSelectedApps.get(position).getName();
         // Rows are matched by package name, so every SelectedApps row with that package is moved
-        // back to AllApps, not just one. If none is found, only the list entry is dropped.
-        List<SelectedApps> selectedApps = SugarRecord.find(SelectedApps.class, "packagename = ?", mSelectedApps.get(position).getPackagename());
+        // back to AllApps, not just one. If none is found, only the list entries are dropped.
+        List<SelectedApps> selectedApps = SugarRecord.find(SelectedApps.class, "packagename = ?", packageName);
         for (SelectedApps app : selectedApps) {
             AllApps allApps = new AllApps(app.getName(), app.getPackagename(), app.getFirstinstalldate(), app.getImage());
             allApps.save();
             app.delete();
         }
-        // The name is read before remove() below changes the list.
-        Toast.makeText(mActivity, "Removed: "+mSelectedApps.get(position).getName(), Toast.LENGTH_SHORT).show();
-        mSelectedApps.remove(position);
-        notifyItemRemoved(position);
-        // Rebinding the rows from the removed position onward gives their listeners fresh
-        // positions. Here the removed row was the last one, so no later rows remain to rebind.
-        notifyItemRangeChanged(position, mSelectedApps.size());
+        Toast.makeText(mActivity, "Removed: "+name, Toast.LENGTH_SHORT).show();
+        // Every list entry with the same package goes too, since its database rows are gone.
+        // Walking from the end keeps the indices still to be visited valid, and each
+        // notifyItemRemoved() call matches the list as it is at that moment. Listeners read
+        // their positions when they fire, so the remaining rows need no rebinding.
+        for (int i = mSelectedApps.size() - 1; i >= 0; i--) {
+            if (i == position || (packageName != null && packageName.equals(mSelectedApps.get(i).getPackagename()))) {
+                mSelectedApps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
